A result row does not cope well with binds and taps it does not expect. A payload bind crashes when the payload list is empty or its first entry is not a Bundle, and it ignores every payload after the first, so a play-state refresh can be lost. An item of an unsupported type leaves the previous item's content on the row, with a log line that says little. Taps can also reach listeners with a negative position.

Such payloads should still produce a correct row, unsupported items should show a blank row and a useful warning, and taps without a position should be logged and ignored.

The payload bind trusts its input more than it should. It takes payloads.get(0), casts it to Bundle and reads refreshPlayState from it. That holds only when the list has at least one entry, the first entry is a Bundle, and nothing after it matters. An empty list throws an IndexOutOfBoundsException, and a first entry of any other class throws a ClassCastException. Either one happens inside a bind, so the cost is the whole screen rather than one row.

The third assumption fails silently. RecyclerView merges the payloads of several change notifications for the same row into one list. Suppose the list holds two Bundles, the first without a refreshPlayState key and the second with it set to true. The present lines read the first, get false from getBoolean, and return without touching the indicator. With every entry read, the second one turns the flag on and refreshPlayState runs once. I gather the flag over the whole list before acting, so ten merged requests still mean one refresh.

For a payload the holder does not understand, I see two choices: skip it or bind the whole row. Skipping keeps the app alive but may leave the row stale, because an unknown payload says that something changed without saying what. A full bind is always correct and costs only some extra work. So a list holding the string "play" throws today, and under the new lines it logs the unexpected payload and calls the one-argument onBindViewHolder. A null entry takes the same route, since instanceof is false for null and string concatenation copes with it.

An empty list gets the full bind too, but without a warning. RecyclerView itself uses an empty payload list to ask for a complete bind, so it is not a mistake worth logging. The adapter probably separates that case before it reaches this method, which would explain why the weakness has not mattered much. I do not want the holder to depend on that. A Bundle that simply lacks the flag keeps its present meaning: nothing is refreshed.

The unsupported-type branch is a different kind of fault. Both binds log and return, and the comment in the payload bind openly says the row keeps showing what it held before. In a recycled row that means the title and description of one item sitting at the position of another. A tap still passes the adapter's list and the current position, so the user sees one thing and the listener acts on something else. A blank row is honest about the situation, so I want both binds to end there.

Blanking belongs in one helper used by both binds, so the two cannot drift apart. It hides the cover layout, the description, the menu and the enter icon, empties the title and switches the play indicator off. Everything it touches has to come back when the holder is reused. The lines that set the description, menu and enter icon handle both directions, and the class comment says a full bind sets every view from the item. I should still check the cover layout and the title against that bind before relying on it.

Switching the indicator off needs a small change of shape, because refreshPlayState reads its state from a DataItemVo and the unsupported case has none. Building a dummy item just to carry two false values would be clumsy, and hiding the two views directly might leave the animation running behind them. I keep refreshPlayState as it is for its callers and let it hand its two booleans to setPlayState, which does the work. isPlayAnim is now read even when the indicator is hidden, which should be harmless for what is probably a plain getter.

The warnings deserve attention as well. Today they quote the failed condition and the view type, and the two binds differ only by a comma, so it is hard to tell from a log which path ran. The new text names the bind, the class that arrived, the view type and the position. For an unsupported item in a full bind it starts with "full bind: expected a DataItemVo but got", followed by the class name. A null item still fails when its class is read, much as it fails at getViewType today; I leave that alone.

In onClick, getLayoutPosition goes straight to the listener. It returns -1 when the holder is not bound to a position, which can probably happen if a tap is delivered just after the row is recycled. A listener handed the list and -1 will most likely index the list and crash. I check once before the branches, so row and menu taps are both covered. I compare with zero instead of importing RecyclerView for its constant. Position 0 and above reach the listeners exactly as before.

SearchAdapter creates this holder from a single view, and neither that constructor nor any overridden signature changes. Tests should pin down an empty payload list, a non-Bundle payload, and two Bundles where only the second asks for a refresh. They should also bind a normal item, then an unsupported one, then a normal one again, expecting the middle row to be blank with a still indicator and the last to be complete. Finally, a click at position -1 must call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a DataItemVo into a result row. The row has an optional square or round cover loaded with
  * Glide, a title, an optional description, an optional menu and enter icon, and a play-state
- * indicator. A full bind sets every view from the item. A payload bind only re-runs
- * refreshPlayState, so a play-state change does not reload the cover. Row taps and menu taps both
+ * indicator. A full bind sets every view from the item. A payload bind made of Bundles only re-runs
+ * refreshPlayState, so a play-state change does not reload the cover; any other payload falls back
+ * to a full bind. An item of an unsupported type blanks the row. Row taps and menu taps both
  * reach onClick, which tells them apart by view id and passes the adapter's list and the current
  * position to the matching inherited listener.
  */
@@ -62,15 +63,30 @@
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo, List<Object> payloads) {
         super.onBindViewHolder(baseItemVo, payloads);
-        // Items of any other type are logged with their view type and skipped, so the row keeps
-        // showing what it held before.
+        // Items of any other type are logged and blank the row, so it never shows content that
+        // belongs to an earlier item.
         if(!(baseItemVo instanceof DataItemVo)) {
-            Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
+            showUnsupportedItem("payload bind", baseItemVo);
             return;
         }
         DataItemVo itemVo = (DataItemVo) baseItemVo;
-        Bundle bundle = (Bundle) payloads.get(0);
-        if(bundle.getBoolean("refreshPlayState")){
+        // An empty list is RecyclerView's way to ask for a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(baseItemVo);
+            return;
+        }
+        // RecyclerView merges the payloads of several notifications, so any entry may carry the
+        // flag. An entry that is not a Bundle does not say what changed, so the whole row is bound.
+        boolean needRefresh = false;
+        for(Object payload : payloads){
+            if(!(payload instanceof Bundle)){
+                Log.w(TAG, "payload bind: expected a Bundle but got " + payload + ", binding the whole row, position=" + getLayoutPosition());
+                onBindViewHolder(baseItemVo);
+                return;
+            }
+            needRefresh |= ((Bundle) payload).getBoolean("refreshPlayState");
+        }
+        if(needRefresh){
             refreshPlayState(itemVo);
         }
     }
@@ -79,7 +95,7 @@
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
         if(!(baseItemVo instanceof DataItemVo)) {
-            Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) ,viewType=" + baseItemVo.getViewType());
+            showUnsupportedItem("full bind", baseItemVo);
             return;
         }
         DataItemVo itemVo = (DataItemVo) baseItemVo;
@@ -115,11 +131,32 @@
         mEnterImageView.setVisibility(itemVo.isShowEnterIcon()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Logs an item that this holder cannot draw and blanks the row. The next full bind sets
+     * every view touched here again.
+     */
+    private void showUnsupportedItem(String source, BaseItemVo baseItemVo) {
+        Log.w(TAG, source + ": expected a DataItemVo but got " + baseItemVo.getClass().getName()
+                + ", viewType=" + baseItemVo.getViewType() + ", position=" + getLayoutPosition());
+        mCoverView.setVisibility(View.GONE);
+        mTitleTextView.setText(null);
+        mDescriptionTextView.setVisibility(View.GONE);
+        mMenuView.setVisibility(View.GONE);
+        mEnterImageView.setVisibility(View.GONE);
+        setPlayState(false, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Because the branch is chosen by id, the menu view's id must differ from the row's.
         // getLayoutPosition gives the position at click time, which may differ from the position
         // at bind.
+        // A holder that is not bound to a position reports a negative one, which no listener can
+        // look up in the list.
+        if(getLayoutPosition() < 0){
+            Log.w(TAG, "onClick: row has no position, tap ignored, position=" + getLayoutPosition());
+            return;
+        }
         if(v.getId() == itemView.getId()) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
@@ -139,13 +176,17 @@
      * indicator visible but still.
      */
     private void refreshPlayState(DataItemVo itemVo) {
-        mPlayStateBgImageView.setVisibility(itemVo.isShowPlayState()?View.VISIBLE:View.GONE);
-        mPlayStateImageView.setVisibility(itemVo.isShowPlayState()?View.VISIBLE:View.GONE);
+        setPlayState(itemVo.isShowPlayState(), itemVo.isPlayAnim());
+    }
+
+    private void setPlayState(boolean show, boolean anim) {
+        mPlayStateBgImageView.setVisibility(show?View.VISIBLE:View.GONE);
+        mPlayStateImageView.setVisibility(show?View.VISIBLE:View.GONE);
         Drawable drawable = mPlayStateImageView.getDrawable();
         if(!(drawable instanceof AnimationDrawable))return;
         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if(itemVo.isShowPlayState()){
-            if(itemVo.isPlayAnim()){
+        if(show){
+            if(anim){
                 if(!animationDrawable.isRunning() ){
                     animationDrawable.start();
                 }
